The rotations, the scale and the skew of a matrix always work about the origin. Anything that has to turn, grow or lean about another point, such as its own centre or a joint, needs the caller to build a translation there and another one back, and to multiply them in the right order, which is easy to get wrong. The axis-angle rotation, the quaternion rotation, the x, y and z rotations, the in-place scale and the skew should each also accept a pivot point, passed last as three floats in an array, that stays where it was. Calls without a pivot must behave exactly as today.

Every operation here that turns, scales or skews does it about the origin of the space the matrix takes in. scale hands its factors to Matrix.scaleM, skew adds a multiple of column 0 to column 1, rotateZ finishes by mixing columns 0 and 1 into slots 4 to 7, and none of them has a parameter saying which point should stay still. Only the origin is guaranteed to, because it is the one point that sees nothing but the translation column.

That is the right default, but it leaves a common need to the callers. To turn a thing about its centre, a caller has to translate to the centre, turn, and translate back. GroundMap does work of this sort: it concatenates a pivotToXZ matrix with a scale, a position and a translation. Mesh builds a translation from a bounding box, negating its centre in x and z and its offset in y, which is probably one half of the same idiom.

The idiom is short, but it has two traps: the order of the products and the sign of each translation. A mistake in either gives a matrix that looks plausible and puts things in the wrong place. The class already knows its own composition rule, so it is the better home for it.

A worked case shows the gap. I take the identity, scale by (2, 2, 2), and want the point (1, 2, 3) to stay put. With the present scale, slots 0, 5 and 10 become 2 and the translation stays 0, so (1, 2, 3) lands on (2, 4, 6). With a pivot of (1, 2, 3), slots 12 to 14 must become -1, -2 and -3. Then (1, 2, 3) maps to itself, and its neighbour (2, 3, 4) maps to (3, 4, 5), which is twice as far from the pivot as before.

The skew behaves the same way. On the identity with amount 0.5, its present loop puts 0.5 in slot 4, so (0, 2, 0) maps to (1, 2, 0). With (0, 2, 0) as the pivot, slot 12 should become -1. The pivot then maps to (0, 2, 0) again, and (0, 4, 0), which goes to (2, 4, 0) today, goes to (1, 4, 0).

The obvious way is to spell out the idiom inside each overload: translate by the pivot, run the operation, translate by the negated pivot. I decide against it for two reasons. The first is rounding: the translation column would gain the pivot's share and lose it again, so a rotation by zero about a distant pivot could shift the matrix slightly. The second is failure: if the factors array is too short, the operation throws after the first translation has already been written, and the matrix is left displaced.

Instead I compare the pivot's image before and after. I run the pivot through the matrix and keep the result, call the existing operation, run the pivot through again, and add the difference to column 3. A change to column 3 moves every point with w equal to 1 by the same amount, so this restores the pivot exactly up to rounding and leaves the first three columns as the operation made them. Algebraically it is this*T(pivot)*R*T(-pivot), the same as the idiom.

This also settles both objections. When the operation changes nothing, as with a zero angle or scale factors of 1, the two images are equal, the difference is zero, and the translation stays put. And the pivot is read before anything is written, so a pivot with fewer than three elements throws while the matrix is untouched. A short factors array fails while the arguments of Matrix.scaleM are being evaluated, which is also before any write.

The two steps, mapping a point and correcting the column, go into private helpers, so each overload is only a few lines around a call to its existing sibling. The rotation arithmetic is not repeated, and the pivot forms cannot drift away from the plain ones. I map all four components, w included, rather than three: if a matrix carries something in its bottom row, slot 15 has to be corrected together with 12 to 14, or the result is not the product I promise.

The pivot is given in the space of the points the matrix takes in, not in the space they end up in. That matches the way these operations post-multiply, and it is what a caller with a model-space centre has in hand. It can be misread, though, so each comment should state it or point to one that does. A float array fits the convention of the quaternion and the factors, and it also keeps the overloads clear of the existing signatures: scale with two arrays cannot be confused with the call that takes loose floats.

The axis-angle rotation is different because it is a static factory: it starts from a fresh identity and returns a new matrix. There the image before is the pivot under the identity, that is, the pivot itself with w equal to 1. I get it from identity() through the same helper, so there is no second formula. A result that is the identity gets a zero correction, so the pivot then makes no difference.

Return values follow the siblings. The in-place rotations return nothing today, so their pivot forms return nothing either, while scale and skew return this and keep doing so. Making the rotations chainable is a separate question and I leave it alone. None of the existing method bodies change, so PrimEffect calling rotateZ and rotateY with one angle, or ErrorReporter calling the four-argument rotate, gets what it gets now.

A test should check the property rather than only slots: for each operation, start from a matrix that already has a translation and a non-uniform scale, apply the pivot form, and assert that the pivot maps to the same place within a small tolerance. It should also compare the whole matrix with the explicit product of the two translations and the plain operation, since a wrong order could pass the first check on the identity alone.

A few exact cases are worth pinning beside that. The half turn (0, 0, 1, 0) about (1, 0, 0) on the identity gives 2 in slot 12, with no trigonometry involved. A pivot of (0, 0, 0) must give the same matrix as the plain call, and a zero angle about a far pivot must leave column 3 equal to what it was. Last, a two-element pivot must throw and leave all sixteen slots as they were. The class comment should mention the pivot forms too, since it is where the in-place methods are introduced.

@@ -2,7 +2,10 @@
  * Wraps a 4x4 float matrix in the column-major 16-element layout used by android.opengl.Matrix.
  * Static factories each start from a fresh identity and build a scale, translation, axis or
  * quaternion rotation, look-at view or projected 2D alignment, while instance methods change the
- * receiver in place and, where they return a value, return this for chaining. Products compose
+ * receiver in place and, where they return a value, return this for chaining. The rotations, the
+ * in-place scale and the skew also come in a form that takes a pivot as its last argument: a
+ * point, in the space of the points the matrix takes in, that maps to the same place before and
+ * after the operation. Without a pivot they work about the origin. Products compose
  * left to right, so multiplyAll(a, b) yields a*b and a vector run through it meets b first. The
  * class also implements Packet: built from a BarterItem array, data holds that array and writeBody
  * reads it, while the matrix methods cast data to float[].
@@ -223,6 +226,20 @@
 		return out;
 	}
 	/**
+	 * Same as rotate(angle, x, y, z), but turns about pivot instead of the origin, so the result is
+	 * T(pivot)*R*T(-pivot). The pivot needs three elements and is only read; a zero axis still
+	 * yields the identity. Example: angle pi/2 with axis (0, 0, 1) and pivot (1, 0, 0) puts about
+	 * 1 in slot 12 and -1 in slot 13, so (2, 0, 0) maps to about (1, 1, 0).
+	 */
+	public static unnamed.Matrix4 rotate(float angle,float x,float y,float z,float[] pivot) {
+		unnamed.Matrix4 out;
+		out = rotate(angle,x,y,z);
+		// Before the rotation the matrix is the identity, which leaves the pivot where it is.
+		out.holdPoint(pivot,identity().mapPoint(pivot));
+
+		return out;
+	}
+	/**
 	 * Reads the quaternion as x, y, z, w, builds its rotation matrix without normalizing it and
 	 * post-multiplies, so this becomes this*R; (0, 0, 0, 1) leaves the matrix unchanged.
 	 */
@@ -267,6 +284,17 @@
 		System.arraycopy(product,0,current,0,16);
 	}
 	/**
+	 * Same as rotate(quaternion), but turns about pivot instead of the origin, so this becomes
+	 * this*T(pivot)*R*T(-pivot). The pivot is a point in the space the matrix takes in, needs
+	 * three elements and is only read. On the identity, the half turn (0, 0, 1, 0) about (1, 0, 0)
+	 * sets slot 12 to 2, so the origin maps to (2, 0, 0).
+	 */
+	public final void rotate(float[] quaternion,float[] pivot) {
+		float[] held = mapPoint(pivot);
+		rotate(quaternion);
+		holdPoint(pivot,held);
+	}
+	/**
 	 * Starts all zeros, not identity; factories call identity() for a usable start.
 	 */
 	public Matrix4() {
@@ -303,6 +331,18 @@
 	 */
 	public final unnamed.Matrix4 scale(float... factors) {
 		Matrix.scaleM(((float[])this.data),0,factors[0],factors[1],factors[2]);
+		return this;
+	}
+	/**
+	 * Scales in place about pivot instead of the origin, so this becomes
+	 * this*T(pivot)*S*T(-pivot). Both arrays need three elements and are only read; the pivot is a
+	 * point in the space the matrix takes in. On the identity, factors (2, 2, 2) with pivot
+	 * (1, 2, 3) set slots 12 to 14 to -1, -2 and -3, so (1, 2, 3) maps to itself.
+	 */
+	public final unnamed.Matrix4 scale(float[] factors,float[] pivot) {
+		float[] held = mapPoint(pivot);
+		scale(factors);
+		holdPoint(pivot,held);
 		return this;
 	}
 	/**
@@ -331,6 +371,17 @@
 		((float[])this.data)[11] = m31 * c + m30 * -s;
 	}
 	/**
+	 * Same as rotateX(angle), but about the line through pivot that runs along x, so this becomes
+	 * this*T(pivot)*R*T(-pivot). The pivot is a point in the space the matrix takes in, needs
+	 * three elements and is only read. On the identity, pi/2 about (0, 1, 0) maps (0, 2, 0) to
+	 * about (0, 1, 1).
+	 */
+	public final void rotateX(float angle,float[] pivot) {
+		float[] held = mapPoint(pivot);
+		rotateX(angle);
+		holdPoint(pivot,held);
+	}
+	/**
 	 * Same pattern about y on columns 0 and 2: col0 becomes col0*c - col2*s and col2 becomes
 	 * col2*c + col0*s.
 	 */
@@ -355,6 +406,17 @@
 		((float[])this.data)[11] = m31 * c + m30 * s;
 	}
 	/**
+	 * Same as rotateY(angle), but about the line through pivot that runs along y, so this becomes
+	 * this*T(pivot)*R*T(-pivot). The pivot is a point in the space the matrix takes in, needs
+	 * three elements and is only read. On the identity, pi/2 about (1, 0, 0) maps (2, 0, 0) to
+	 * about (1, 0, -1).
+	 */
+	public final void rotateY(float angle,float[] pivot) {
+		float[] held = mapPoint(pivot);
+		rotateY(angle);
+		holdPoint(pivot,held);
+	}
+	/**
 	 * Same pattern about z on columns 0 and 1: col0 becomes col0*c + col1*s and col1 becomes
 	 * col1*c - col0*s.
 	 */
@@ -377,6 +439,40 @@
 		((float[])this.data)[5] = m11 * c + m10 * -s;
 		((float[])this.data)[6] = m21 * c + m20 * -s;
 		((float[])this.data)[7] = m31 * c + m30 * -s;
+	}
+	/**
+	 * Same as rotateZ(angle), but about the line through pivot that runs along z, so this becomes
+	 * this*T(pivot)*R*T(-pivot). The pivot is a point in the space the matrix takes in, needs
+	 * three elements and is only read. On the identity, pi/2 about (1, 0, 0) maps (2, 0, 0) to
+	 * about (1, 1, 0).
+	 */
+	public final void rotateZ(float angle,float[] pivot) {
+		float[] held = mapPoint(pivot);
+		rotateZ(angle);
+		holdPoint(pivot,held);
+	}
+	/**
+	 * Returns this*(x, y, z, 1) for the first three elements of point, as a new four-element array
+	 * with w included; neither the point nor the matrix changes.
+	 */
+	private float[] mapPoint(float[] point) {
+		float[] vector = {point[0],point[1],point[2],1.0f};
+		float[] result = new float[4];
+		multiplyVector(result,vector,this);
+		return result;
+	}
+	/**
+	 * Shifts column 3 so that pivot maps to held again, where held is what mapPoint(pivot) gave
+	 * before the other columns changed. If they did not change, the shift is zero and the
+	 * translation stays exactly as it was.
+	 */
+	private void holdPoint(float[] pivot,float[] held) {
+		float[] moved = mapPoint(pivot);
+		float[] m = (float[])this.data;
+		// All four rows, so that a matrix with a projective bottom row comes out right as well.
+		for(int i = 0;i < 4;i++) {
+			m[12 + i] += held[i] - moved[i];
+		}
 	}
 	/**
 	 * Adds distance times column 1 to column 3, the same as post-multiplying by a translation of
@@ -490,6 +586,18 @@
         for (int i = 0; i < 4; i++) m[4 + i] += m[i] * amount;
         return this;
     }
+    /**
+     * Skews about pivot instead of the origin, so x' = x + amount*(y - pivot y) and points level
+     * with the pivot stay put. The pivot is a point in the space the matrix takes in, needs three
+     * elements and is only read. On the identity, amount 0.5 about (0, 2, 0) sets slot 12 to -1,
+     * so (0, 4, 0) maps to (1, 4, 0).
+     */
+    public Matrix4 skew(float amount, float[] pivot) {
+        float[] held = mapPoint(pivot);
+        skew(amount);
+        holdPoint(pivot, held);
+        return this;
+    }
     public float[] values;
     public static Matrix4 translateBy(float[] offset) {
         return translate(offset);
